When downloadFilesAsync is interrupted partway, the bytes already written stay at the target path, but asking for the same file again throws them away and fetches everything from the first byte. On a weak mobile connection a large file may never finish.

A repeated download of the same URL to the same path should continue where the last one stopped, with progress counting the kept bytes. It must never join two versions of a file: if the server cannot confirm the content is unchanged, fetch it whole; if its partial answer does not fit, report a failure. Remembering interruptions within one process is enough.

The download path writes straight into the file named by DownloadFileInfo. It opens a FileOutputStream on that path, and opening one in this form truncates whatever is there. When reading breaks off, the catch block reports NetError(-1, ...) and returns, leaving the truncated file in place. The next attempt builds a bare request from the URL, reopens the path and starts at zero. The useful prefix is on disk, yet nothing notes that it is a prefix, or of what.

HTTP already has the tools for this: a Range header for the remainder, and If-Range carrying an ETag, so that the server sends the remainder only if the content still matches and otherwise sends the whole file with a 200. So I need to remember three things per target file: the URL, the ETag and the number of bytes written. I keep them in a ConcurrentHashMap on the singleton, because downloads start on the caller's thread and finish on OkHttp's.

Resuming from file length alone would be simpler, but a file at that path may be a finished older copy or something unrelated, and appending to it would produce garbage reported as success. Writing the notes to disk would survive a restart, but it introduces a stored format and cleanup rules for a modest gain. An in-memory record that is lost costs one full download, which is what every retry costs today.

What qualifies for a record matters. Weak ETags are not allowed in If-Range, so I accept only values that start with a quote. I also require read to be above zero and below total. The second bound quietly deals with compressed transfers: when OkHttp unpacks gzip itself it reports a length of -1, so total is -1 and no record is made. That is right, since the count on disk would then be of unpacked bytes and would not be a valid offset for the server.

Take a file of 1000000 bytes with ETag "abc", broken off after 614400. Under the present lines the second attempt is a plain GET, the file is truncated, and if the first read fills the buffer the listener gets 8192 of 1000000. Under the new lines the request carries Range bytes=614400- and If-Range "abc". A 206 with Content-Range bytes 614400-999999/1000000 has a body of 385600 bytes, total comes out at 1000000 again, and the first full buffer reports 622592.

If the file has changed on the server, the same request gets a 200 with the new content. Offset is then 0, setLength(0) empties the file, and the download proceeds as a fresh one. I use RandomAccessFile instead of an appending stream because one piece of code then covers both cases: cut to the offset, seek there, write. The existing out.write call fits it as it is.

A 206 needs checking before I trust it. If Content-Range does not begin at the offset I asked for, or the file's length has changed while the request was in flight, writing would leave a hole or a bad join; setLength would even fill a deleted file with zeros. In that case I close the response and report NetError(-1, "cannot resume download") without touching the file. An attempt that had no record ignores all this and starts at offset 0, as now.

The record has to go away at the right moment. I drop it once a response gets past the early branch that closes the response and returns, which is probably the 401 hand-off to the retry manager. That manager replays downloads through downloadFilesAsync, so a record that survives the hand-off lets the replay resume too. Dropping it before the status check means a 416 cannot repeat forever: it fails once and the following attempt is a full one. The price is that a 503 also forgets the prefix, which I accept for the simpler rule. A connection that never yields a response leaves the record alone.

In the catch block the record is stored before the failure callback runs, so a caller that retries from inside the callback already benefits. If a write fails halfway, the file may be longer than read says; the length comparison on the next attempt then rejects the record and a full download follows. Callers need no change, since the method's signature and the path it hands back on success stay as they are. The only new effects they can notice are the higher starting progress and the new failure message.

A test with a local mock server should cut the body short, repeat the call and compare the final bytes with the source, as well as checking the two headers and the first progress value. Further cases worth pinning are a changed ETag answered by 200, a weak or missing ETag giving no Range header, a different URL for the same path, a 416 followed by a plain request, and a 206 with the wrong start, which must fail and leave the file unchanged.

@@ -34,12 +34,13 @@
 import com.xiaomi.youpin.youpin_network.util.YouPinHttpsAuthCache;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Authenticator;
 import okhttp3.Call;
@@ -70,6 +71,11 @@
      * Built once on first use and shared by every request; guarded by the lock in getOkHttpClient.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Interrupted downloads by target file, kept for this process only, so the next download of
+     * the same URL to that file can resume.
+     */
+    private final Map<File, PartialDownload> mPartialDownloads = new ConcurrentHashMap<>();
 
     private YouPinHttpsApi() {
     }
@@ -312,7 +318,8 @@
     }
 
     /**
-     * 下载到 DownloadFileInfo 的文件路径，成功回调该路径
+     * 下载到 DownloadFileInfo 的文件路径，成功回调该路径；中断后再次下载同一 URL 到同一路径时，
+     * 若服务端确认内容未变则续传，否则重新下载
      */
     @SuppressWarnings("unchecked")
     public void downloadFilesAsync(final NetRequest netRequest, final DownloadFileInfo downloadFileInfo,
@@ -328,6 +335,18 @@
         // Built straight from the download URL, so the NetRequest's path, query and headers are
         // not used; only its isHandleUnAuth matters.
         Request request = new Request.Builder().url(downloadFileInfo.getUrl()).build();
+        final File file = new File(downloadFileInfo.getFilePath());
+        // The kept bytes count only if they came from this URL and the file still has their length.
+        PartialDownload kept = mPartialDownloads.get(file);
+        final PartialDownload partial = kept != null && kept.url.equals(request.url().toString())
+                && kept.length == file.length() ? kept : null;
+        if (partial != null) {
+            // If-Range makes the server send the whole file when its content has changed.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + partial.length + "-")
+                    .header("If-Range", partial.etag)
+                    .build();
+        }
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -345,6 +364,8 @@
                     response.close();
                     return;
                 }
+                // Dropped whatever the status, so a refused range is not asked for again.
+                mPartialDownloads.remove(file);
                 ResponseBody body = response.body();
                 // For example, a 404 yields NetError(404, message) and no file is written.
                 if (!response.isSuccessful() || body == null) {
@@ -354,13 +375,25 @@
                     }
                     return;
                 }
+                // A 206 continues after the kept bytes; any other success is the whole file.
+                long offset = partial != null && response.code() == 206 ? partial.length : 0;
+                if (offset > 0 && (file.length() != offset
+                        || !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                    response.close();
+                    if (callback != null) {
+                        callback.sendFailureMessage(new NetError(-1, "cannot resume download"));
+                    }
+                    return;
+                }
                 // -1 when the server sent no length, and progress listeners then receive that -1
-                // as the total.
-                long total = body.contentLength();
-                long read = 0;
+                // as the total. Otherwise the kept bytes are part of both counts.
+                long total = body.contentLength() < 0 ? -1 : offset + body.contentLength();
+                long read = offset;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(downloadFileInfo.getFilePath()))) {
+                     RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                    out.setLength(offset);
+                    out.seek(offset);
                     int n;
                     // Writes each chunk of up to 8192 bytes and reports the running byte count.
                     // done stays false; completion is signalled by sendSuccessMessage instead.
@@ -372,6 +405,13 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Only a strong ETag may go into If-Range. Stored before the callback runs, so
+                    // a retry made from inside it can resume.
+                    String etag = response.header("ETag");
+                    if (read > 0 && read < total && etag != null && etag.startsWith("\"")) {
+                        mPartialDownloads.put(file,
+                                new PartialDownload(call.request().url().toString(), etag, read));
+                    }
                     if (callback != null) {
                         callback.sendFailureMessage(new NetError(-1, String.valueOf(e)));
                     }
@@ -415,6 +455,21 @@
     }
 
     /**
+     * What is needed to ask for the rest of an interrupted download.
+     */
+    private static class PartialDownload {
+        final String url;
+        final String etag;
+        final long length;
+
+        PartialDownload(String url, String etag, long length) {
+            this.url = url;
+            this.etag = etag;
+            this.length = length;
+        }
+    }
+
+    /**
      * Reads the store's envelope {code, message, data|result}: HTTP errors and a non-zero code
      * become a NetError (418 gets its rate-limit toast); a 401 is queued for a token refresh.
      */
